When a visitor lingers inside a geofence, the app never hears about it. The service broadcasts enter and exit transitions, but a dwell transition is written to the log as an invalid type and goes no further, although it is a normal geofencing event and the one that best shows interest in a spot. Dwell should reach receivers the way the other two do: one broadcast per triggering geofence, with its request id as the action and a boolean extra "dwell" set to true. Every broadcast should carry enter, exit and dwell. Enter and exit broadcasts must otherwise keep their present action and values.

The handler reads the transition from the event and compares it with two constants. For enter it loops over the triggering geofences and sends an intent whose action is the request id, with enter true and exit false. For exit it does the same with the two booleans swapped. Everything else falls into the last branch, which only writes "Geofence transition invalid type" and the number to the log. Dwell is a regular transition of the location library, with a constant beside the two already used, yet it lands in that last branch.

So nothing goes wrong earlier on: the event arrives without an error, its transition is read correctly, and then no branch recognises it. The log message is misleading as well, since a dwell is perfectly valid. For a museum app this is probably the most useful of the three signals, because entering an area can simply mean walking past, while dwelling means the visitor has stayed.

The smallest solution would be a third branch copied from the other two. I don't want that. The enter and exit loops are already the same code apart from two booleans and one word in the log message, and a third extra would have to be added by hand to each copy. With three copies of three flags, it becomes easy for one broadcast to leave a flag out or set two of them. I prefer one loop, one place that builds the intent, and one place that decides which transitions are broadcast at all.

The three names can do double duty. The word that ends the log message today is the same as the key of the extra that is true. If a small lookup turns the transition into that key, or null when the transition is not broadcast, the handler only has to test for null, and the sending code can set each extra by comparing its key with the one it was given. Exactly one extra is then true by construction, and the log text comes from the same value.

Take a dwell event, whose library value is 4, for a geofence with request id "room-1". Under the present lines neither comparison matches, so the log gets "Geofence transition invalid type4" and no broadcast is sent. Under the new lines the lookup gives "dwell", and an intent with action "room-1" goes out carrying enter false, exit false and dwell true. The log then reads "room-1", two spaces and "dwell", in the same pattern as the other two.

Now take an exit event for the same geofence. Today the intent has action "room-1", enter false and exit true, and the log line ends in "exit". With the new lines all of that is the same, and the only difference is an additional dwell extra that is false. An enter event likewise keeps enter true and exit false and gains the same false extra. A receiver that reads only the two old extras gets what it gets now for these transitions.

The one thing a receiver could trip over is the dwell broadcast itself. Up to now enter and exit are always opposites, and a comment in the enter loop says so. A receiver that tests only enter and treats false as an exit would misread a dwell. I considered marking a dwell as enter true as well, but that would make receivers repeat whatever they do on arrival, and it would blur two different events. Both old flags false is the honest answer. Since dwell events only come for geofences that ask for them, with a loitering delay, the geofence setup and the receivers still have to be checked before anyone turns dwell on.

The case of several geofences in one event needs care when the loops merge. At present each geofence is handled inside its own try block, so that a failure for one does not stop the rest. I keep the try inside the remaining loop and call the sending code from there, so an exception while building or sending one intent is still printed and the loop carries on. That guarantee then covers dwell too.

Transitions that are none of the three still go to the last branch. A value such as -1 gives null from the lookup, and the log gets "Geofence transition invalid type-1", exactly as today. The comment there says only that it logs the error, so I will have it state which transitions are broadcast. The description at the top of the file names dwell as an example of something that is only logged, which becomes false and has to change along with the list of extras.

Nothing changes for the code that starts the service. LocationActivity creates a plain Intent for this class, and GeofenceTest wraps one in PendingIntent.getService, so the class name and its use as a service are what they depend on. The new methods and key names can stay private. Receivers probably read the extras by their literal names already, and "dwell" follows the same convention.

A test should pin the extras of all three broadcasts, above all that dwell arrives with both old flags false and that enter and exit keep their values with dwell false. It should also check that an event with two triggering geofences yields two broadcasts, each with its own request id as action, and that an unrecognised transition yields none. Feeding a dwell event through the handler is the case that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Turns geofencing events into app broadcasts. For each triggering geofence it sends an intent
- * whose action is that geofence's request id, with boolean extras enter and exit marking the
- * transition, so a receiver registered for that id learns of it. Events that carry an error are
- * logged through getErrorString and dropped. Any transition other than enter or exit, such as
- * dwell, is only logged.
+ * whose action is that geofence's request id, with boolean extras enter, exit and dwell marking
+ * the transition, so a receiver registered for that id learns of it. Exactly one of the three is
+ * true. Events that carry an error are logged through getErrorString and dropped. Any transition
+ * other than these three is only logged.
  */
 package com.syrato.museumibeacon.geofence;
 
@@ -20,6 +20,11 @@
 
 
     private static final String TAG = "GeofenceService";
+
+    // Keys of the boolean extras. Every broadcast carries all three.
+    private static final String EXTRA_ENTER = "enter";
+    private static final String EXTRA_EXIT = "exit";
+    private static final String EXTRA_DWELL = "dwell";
 
     public GeofenceTransitionsIntentService() {
         super(TAG);
@@ -42,44 +47,49 @@
 
             // Get the geofences that were triggered. A single event can trigger
             // multiple geofences.
-            if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+            String transitionExtra = getTransitionExtra(geofenceTransition);
+            if (transitionExtra != null) {
                 // Each geofence is broadcast inside its own try block, so a failure for one still
                 // lets the others be sent.
                 for (Geofence g : geofencingEvent.getTriggeringGeofences()) {
                     try {
-                        Intent inA = new Intent();
-                        // The request id is used as the broadcast action, so a receiver filters on
-                        // the id the geofence was created with, and enter and exit are always
-                        // opposites.
-                        inA.setAction(g.getRequestId());
-                        inA.putExtra("enter", true);
-                        inA.putExtra("exit", false);
-                        sendBroadcast(inA);
-
-                        Log.e(TAG, g.getRequestId() + "  enter");
+                        broadcastTransition(g, transitionExtra);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                 }
-            } else if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                for (Geofence g : geofencingEvent.getTriggeringGeofences()) {
-                    try {
-                        Intent inA = new Intent();
-                        inA.setAction(g.getRequestId());
-                        inA.putExtra("enter", false);
-                        inA.putExtra("exit", true);
-                        sendBroadcast(inA);
-                        Log.e(TAG, g.getRequestId() + "  exit");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
             } else {
-                // Log the error.
+                // Only enter, exit and dwell are broadcast, anything else is logged as an error.
                 Log.e(TAG, "Geofence transition invalid type" + geofenceTransition);
             }
         }
+    }
+
+    // Gives the key of the extra that is true for the transition, or null if it is not broadcast.
+    private static String getTransitionExtra(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return EXTRA_ENTER;
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return EXTRA_EXIT;
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return EXTRA_DWELL;
+            default:
+                return null;
+        }
+    }
+
+    // The request id is used as the broadcast action, so a receiver filters on the id the
+    // geofence was created with. On dwell both enter and exit are false.
+    private void broadcastTransition(Geofence g, String transitionExtra) {
+        Intent inA = new Intent();
+        inA.setAction(g.getRequestId());
+        inA.putExtra(EXTRA_ENTER, EXTRA_ENTER.equals(transitionExtra));
+        inA.putExtra(EXTRA_EXIT, EXTRA_EXIT.equals(transitionExtra));
+        inA.putExtra(EXTRA_DWELL, EXTRA_DWELL.equals(transitionExtra));
+        sendBroadcast(inA);
+        Log.e(TAG, g.getRequestId() + "  " + transitionExtra);
     }
 
     /**
